In the nearby live grid, the adapter item remembers the views of only one row, the last one it was handed. Whenever one item object serves several rows, the data meant for an earlier row is written into the last row: the earlier cell stays blank or stale, and tapping a thumbnail can open a different video from the one its cell should offer. Each bind should fill exactly the row it is given, whatever the order in which rows are created and recycled. Sizes, labels and the tap action should stay as they are.

Apart from the context, the class keeps a single field, mViewHolder, and its own comment says that it holds only the holder made by the latest onBindView. onBindData receives a holder argument, but uses it only for the visibility of the whole row. Every other view, from the thumbnail to the watcher count, is reached through that field. So the row that gets shown or hidden and the row that gets filled are chosen by two different routes, and nothing in the class ties them together.

The two routes agree as long as one item object serves one row only. NearByLiveRvAdapter returns a new NearByLiveAdapterItem from its factory line, so the intent is probably one item per row, but that depends on how often the base adapter calls the factory. If it creates one item per view type, the field is shared by every cell of the grid. That still has to be checked in the base adapter. Either way, this class should not rely on it, because the holder it is handed already says which row is meant.

Take one item and two rows. onBindView runs for row A, then for row B, so mViewHolder points at B. Now onBindData arrives for A with nickname "Ann", living 0 and vip 1. Under the present lines A's itemView becomes visible, but "Ann", the playback label and the crown all land in B. A shows whatever its layout contains by default. If B is then bound with "Bob", B looks right again and A stays unfilled.

Recycling makes it worse, because there is no later bind to cover the mistake. Suppose A is rebound on its own with "Cid" while B remains on screen. B now displays "Cid" and its thumbnail listener calls Utils.watchVideo with Cid's video id, while A keeps its old content. The user taps the cell that used to be Bob's and gets another video. With the new lines the same call writes "Cid" and the listener into A, and B is left alone.

The hidden-row case mixes the two routes as well. A null entry sets the itemView it was given to GONE and returns, which is right. When real data comes later, that same itemView turns VISIBLE, yet the text and image go to whichever row the field names. The row can therefore reappear with old content. Once the views are taken from the same holder, visibility and content cannot drift apart.

The cure is to find the views from holder.itemView at every bind. The simplest form would be to construct a ViewHolder inside onBindData each time. That is correct, but it repeats the ButterKnife lookup of six views on every scroll step, which is exactly what a view holder exists to avoid. I want the lookup to happen once per row and the result to stay with that row.

A map from row view to ViewHolder inside the item would also work, but it needs care. The values hold child views, and those refer back to the row, so even weak keys would never be released. Storing the ViewHolder as a tag on the row view has no such problem: the two live and die together, and the garbage collector deals with the cycle. No item-level state is needed for it at all.

I use the keyed form of setTag rather than the plain one. The plain tag of a row is a single slot, and the base holder or an image library may probably want it. The keyed form requires an application resource id, and R.id.item_video_thumb is one this class already uses, so no new resource is needed. The key names a slot on the row view, not on the thumbnail, so it does not touch any tag that image loading may set there.

The lookup goes into a small static method on ViewHolder, called of, which returns the tagged instance or creates and tags one. onBindView calls it to prepare the row early, and onBindData calls it to get the views. Both take the same path, so a bind that reaches a row not yet prepared still works instead of failing. The instanceof check means that a foreign object under that key leads to a fresh binding rather than a ClassCastException.

With that in place mViewHolder has no purpose, and leaving it would invite the same mistake again, so it goes. It is package-private, so only a class in the same package could read it. I consider that unlikely, but a search of the package should confirm it before this is merged. The constructor, the ViewHolder fields and the signatures of onBindView and onBindData stay as they are, so the adapter's factory line still compiles.

What each bind writes does not change, only where it goes. The thumbnail gets the same width and height, living equal to 0 still selects the playback string, a distance of zero still skips formatKilometre, and only vip equal to 1 shows the crown. The click listener still captures the data of its own bind. The local variable is read after the null check, so a hidden row costs no lookup. The file header describes how the holder is handled and needs to say that it belongs to its row.

A test should use one item and two inflated rows. Call onBindView for A and B, bind A with "Ann" and B with "Bob", and expect each tv_user_nickname to carry its own name. Then rebind A with "Cid" and expect B to show "Bob" still. Giving them different living and vip values also covers the label and the crown. Under the present lines the first check already fails, since A never receives "Ann".

Two further cases are worth pinning. Binding A to null and then to real data should leave A visible with the new content and B untouched. Calling ViewHolder.of twice on the same row should return the same instance, which guards the single lookup. The tap itself goes through the static Utils.watchVideo, so checking the id it receives probably takes a static mock or a manual pass over the grid.

@@ -1,8 +1,9 @@
 /*
  * Binds one nearby live or playback video into a square grid cell. It shows the thumbnail,
  * nickname, live/playback label, distance, VIP mark and watcher count. onBindView creates a
- * ButterKnife holder for the row view. onBindData fills it and makes the thumbnail start playback
- * of that video id.
+ * ButterKnife holder for the row view and keeps it on that row. onBindData fills the holder of the
+ * row it is given and makes the thumbnail start playback of that video id. The item itself
+ * remembers no row, so one item can serve any number of them.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -29,10 +30,6 @@
 
 public class NearByLiveAdapterItem implements IAdapterViewItem<VideoInfoEntity> {
     private Context mContext;
-    /**
-     * Holds only the holder made by the latest onBindView, and onBindData reads views through it.
-     */
-    ViewHolder mViewHolder;
 
     public NearByLiveAdapterItem(Context context) {
         this.mContext = context;
@@ -45,7 +42,8 @@
 
     @Override
     public void onBindView(CommonBaseRVHolder<VideoInfoEntity> holder) {
-        mViewHolder = new ViewHolder(holder.itemView);
+        // Looks the views up once, while the row is being created; onBindData finds them again.
+        ViewHolder.of(holder.itemView);
     }
 
 
@@ -58,46 +56,48 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
+        // Always the views of the row being bound, which need not be the row created last.
+        ViewHolder viewHolder = ViewHolder.of(holder.itemView);
 
         // The cell is half the screen width after a 1dp gap. For example, 1080 px with 1dp = 3 px
         // gives (1080 - 3) / 2, which the int cast below makes 538 px wide and tall.
         float width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(1.0F)) / 2;
-        ViewGroup.LayoutParams layoutParams = mViewHolder.iv_thumb.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = viewHolder.iv_thumb.getLayoutParams();
         layoutParams.width = (int) width;
         layoutParams.height = (int) width;
-        mViewHolder.iv_thumb.setLayoutParams(layoutParams);
-        mViewHolder.iv_thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtil.INSTANCE.loadCircle(mViewHolder.iv_thumb, data.getThumb());
-        mViewHolder.tvNick.setText(data.getNickname());
+        viewHolder.iv_thumb.setLayoutParams(layoutParams);
+        viewHolder.iv_thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtil.INSTANCE.loadCircle(viewHolder.iv_thumb, data.getThumb());
+        viewHolder.tvNick.setText(data.getNickname());
         // living == 0 is labelled playback; any other value is labelled live.
         if (data.getLiving() == 0) {
-            mViewHolder.tvStatus.setText(mContext.getString(R.string.playback));
+            viewHolder.tvStatus.setText(mContext.getString(R.string.playback));
 
         } else {
-            mViewHolder.tvStatus.setText(mContext.getString(R.string.live));
+            viewHolder.tvStatus.setText(mContext.getString(R.string.live));
         }
         // A non-zero distance goes through formatKilometre; exactly zero is shown raw as "0m".
         if (data.getDistance() != 0) {
-            mViewHolder.tvDistance.setText(DistanceUtil.formatKilometre(data.getDistance()));
+            viewHolder.tvDistance.setText(DistanceUtil.formatKilometre(data.getDistance()));
         } else {
-            mViewHolder.tvDistance.setText(data.getDistance() + "m");
+            viewHolder.tvDistance.setText(data.getDistance() + "m");
         }
         // Only vip == 1 shows the crown icon; every other value hides it.
         if (data.getVip() == 1) {
-            mViewHolder.ivGuan.setVisibility(View.VISIBLE);
+            viewHolder.ivGuan.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.ivGuan.setVisibility(View.GONE);
+            viewHolder.ivGuan.setVisibility(View.GONE);
         }
 
         // The listener captures this bind's data, so recycling a row replaces it with the new
         // video id.
-        mViewHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
+        viewHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.watchVideo(mContext, data.getVid());
             }
         });
-        mViewHolder.tvWatch.setText(data.getWatching_count() + "");
+        viewHolder.tvWatch.setText(data.getWatching_count() + "");
     }
 
     /**
@@ -121,6 +121,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the holder that belongs to this row, creating it on the first call. It is kept
+         * as a tag on the row view, so it lives exactly as long as the row does. The thumbnail id
+         * serves only as the tag key; the row's plain tag is left free for others.
+         */
+        static ViewHolder of(View row) {
+            Object tag = row.getTag(R.id.item_video_thumb);
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder viewHolder = new ViewHolder(row);
+            row.setTag(R.id.item_video_thumb, viewHolder);
+            return viewHolder;
+        }
     }
 
 }
